When setting a theme or switching the work mode fails, the theme screens only get the bare SDK error code, such as "11001". The readable message the SDK sends with it is thrown away, so users see a number that tells them nothing. If a failure arrives with neither a code nor a message, the view gets null. The views should get readable failure text that still carries the code, and a fallback text when nothing usable comes back. "SUCCESS" must stay the exact success text the views receive. The success log line for themes also wrongly says it switched a scene.

Both command paths in this presenter do the same thing with the result. `changeWorkMode` and `setTheme` send a dp value through `mDeviceModel.sendCommand`, and each `IResultCallback` passes one string to the view. That string is the literal "SUCCESS" on success and the raw `code` on error. The `msg` argument of `onError` is ignored in `changeWorkMode`. In `setTheme` it goes only into a `DorbevoLog.error` line, which the existing comment admits: "only the code reaches the view".

This matters for the screen because the view methods `notifyLoadChangeWorkModeState` and `notifyThemesSelectState` take a single string. The views probably treat anything other than "SUCCESS" as a failure and show it. So what the user sees is whatever we hand over, and today that is an opaque code. Both `ThemesSelectActivity` and `CustomizeThemeActivity` build this presenter, so both screens show the same unhelpful text.

Changing the view interface to take both code and message would be the cleaner contract. But that interface lives elsewhere and is implemented by at least those two activities, and I want this change confined to the presenter. The single string is already the channel the views display, so the fix is to put better text into it. I keep the success value exactly "SUCCESS", because the views almost certainly compare against it.

I build the failure text in one private static helper that both callbacks share, so the two paths cannot drift apart. If the message is present, the text is the message followed by the code in brackets. The code stays in the text, so anything on the view side that logs or inspects the state still has it. If only the code is present, the text is the code alone, which is exactly today's behaviour. If only the message is present, it is the message alone. If neither is usable, it is a fixed "Unknown error", so the view no longer gets null.

"Usable" means not null and not blank after trimming. I trim both parts before joining them so stray whitespace from the SDK does not end up inside the brackets.

A subtle edge case comes from reusing one string for both outcomes. If a failure ever carried the text "SUCCESS" as its only part, the view would read it as a success. The helper checks the finished text against the success constant and turns that case into the unknown-error text instead. It is unlikely, but the cost of a false success on a lamp control screen is higher than one extra comparison.

I turn the two literals into private constants, `STATE_SUCCESS` and `STATE_UNKNOWN_ERROR`, with short comments saying what the views rely on. The success value is unchanged, so callers and views see no difference on the success path. The constants are private, so no other file's names change.

The `setTheme` success log says "switch Scene onSuccess", but this path sets a theme, not a scene. That is misleading when reading logs, so the text becomes "set theme onSuccess". I leave the log level and the error log line alone, because changing how this class logs is not the point here.

Two comments become false and need rewriting. The file header says each result reaches the view "as the error code or the literal SUCCESS". It should now describe the composed failure text and the fallback. The comment above `setTheme` should no longer claim that only the code reaches the view. The `changeWorkMode` comment is about where the dp id comes from and stays accurate. The unused `dpsId` parameter there is a separate matter I do not touch.

Some examples of what the view receives. With code "11001" and msg "device offline", it gets "11001" today and "device offline (11001)" afterwards. With code "11001" and a null or empty msg, it gets "11001" both before and after. With both null, it gets null today and "Unknown error" afterwards. On success it gets "SUCCESS" in every case.

A unit test should pin down the helper through the presenter. It can drive a fake `IDeviceModel` callback into a recording view and check four things. The message-and-code case yields the bracketed form. The code-only case yields the bare code. Blank or null input on both sides yields "Unknown error". A failure whose only text is "SUCCESS" does not reach the view as "SUCCESS". A further check should confirm that the success path of both commands still delivers exactly "SUCCESS".

@@ -1,8 +1,9 @@
 /*
  * Presenter for the theme selection screen, driving one device model bound to the device id given
  * at construction. It loads the device bean synchronously, switches the work mode and sets a theme
- * by sending string dp values. Each result reaches the view as the error code or the literal
- * "SUCCESS".
+ * by sending string dp values. A success reaches the view as the literal "SUCCESS". A failure
+ * reaches it as readable text: the SDK message with the error code in brackets, the bare message
+ * or code when only one is usable, or "Unknown error" when neither is.
  */
 package com.dorbevo.home.tuya.lamp.presenter;
 
@@ -16,6 +17,15 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 public class ThemesSelectPresenterImpl implements IThemesSelectPresenter {
+    /**
+     * State passed to the view when a dp command succeeds; views compare against this text.
+     */
+    private static final String STATE_SUCCESS = "SUCCESS";
+    /**
+     * State passed to the view when a failed command carries no usable code or message.
+     */
+    private static final String STATE_UNKNOWN_ERROR = "Unknown error";
+
     /**
      * May be null; each callback checks it before notifying.
      */
@@ -57,14 +67,15 @@
                     @Override
                     public void onError(String code, String msg) {
                         if (mThemesSelectView != null) {
-                            mThemesSelectView.notifyLoadChangeWorkModeState(code);
+                            mThemesSelectView.notifyLoadChangeWorkModeState(
+                                    buildErrorState(code, msg));
                         }
                     }
 
                     @Override
                     public void onSuccess() {
                         if (mThemesSelectView != null) {
-                            mThemesSelectView.notifyLoadChangeWorkModeState("SUCCESS");
+                            mThemesSelectView.notifyLoadChangeWorkModeState(STATE_SUCCESS);
                         }
                     }}
         );
@@ -73,7 +84,7 @@
     @Override
     public void setTheme(String dpsId, String theme) {
         // Sends the caller's dp id with the theme string. Errors log both the code and the
-        // message, but only the code reaches the view.
+        // message, and the view gets readable text built from them.
         mDeviceModel.sendCommand(
                 dpsId,
                 theme,
@@ -82,18 +93,43 @@
                     public void onError(String code, String msg) {
                         DorbevoLog.error("-->> code " + code + "  msg " + msg);
                         if (mThemesSelectView != null) {
-                            mThemesSelectView.notifyThemesSelectState(code);
+                            mThemesSelectView.notifyThemesSelectState(buildErrorState(code, msg));
                         }
                     }
 
                     @Override
                     public void onSuccess() {
-                        DorbevoLog.error("-->> switch Scene onSuccess ");
+                        DorbevoLog.error("-->> set theme onSuccess ");
                         if (mThemesSelectView != null) {
-                            mThemesSelectView.notifyThemesSelectState("SUCCESS");
+                            mThemesSelectView.notifyThemesSelectState(STATE_SUCCESS);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Builds the text a view shows for a failed dp command. The SDK message is preferred because
+     * it is readable, with the code kept in brackets so views that inspect the state still have
+     * it. Falls back to the bare message or code, and to a generic text when neither is usable.
+     * Never returns the success state, so a failure cannot be mistaken for a success.
+     */
+    private static String buildErrorState(String code, String msg) {
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        String state;
+        if (hasMsg && hasCode) {
+            state = msg.trim() + " (" + code.trim() + ")";
+        } else if (hasMsg) {
+            state = msg.trim();
+        } else if (hasCode) {
+            state = code.trim();
+        } else {
+            state = STATE_UNKNOWN_ERROR;
+        }
+        if (STATE_SUCCESS.equals(state)) {
+            return STATE_UNKNOWN_ERROR;
+        }
+        return state;
+    }
 }
